When Google Play services are missing or out of date but fixable, the opening screen shows the Play services dialog, and push setup is then abandoned for the rest of that screen's life. Even after the user installs or updates services through the dialog, no GCM registration happens and the old notification is not cleared until the app is started again. The dialog is also left attached if the screen is torn down while it is showing.

Once services become usable, the screen should finish push setup exactly once. It should not nag the user again with the dialog. Every other behaviour of the screen stays as it is.

Today onCreate calls checkPlayServices once. If that returns true, it gets the GoogleCloudMessaging instance, reads the cached id through getRegistrationId, starts GcmRegisterTask when the id is empty and cancels notification 1. If it returns false it only logs "No valid Google Play Services APK found." In the recoverable branch, checkPlayServices has already shown the dialog from getErrorDialog with request code 9000. Nothing in the class ever listens for that request code again. Whatever the user does in the resolution flow, this activity instance never reaches the registration code.

Take a concrete case. A device has an outdated services package, which the library probably reports as a user-recoverable code. onCreate shows the dialog, and gcmInstance and registrationId stay null. The user taps update, the store installs the new version and control comes back to the activity. Under the present lines nothing else happens: no registration task runs and notification 1 stays in the shade. The id is first requested on a later launch, and only if the user gets that far. Under the new lines, the return to the activity runs onActivityResult with request code 9000. That checks availability again, finds SUCCESS, and runs the same setup that onCreate would have run.

I keep checkPlayServices as the single place that decides between the dialog and finish(). The onCreate behaviour for the first check stays exactly as it is: a recoverable error shows the dialog, an unrecoverable one finishes, and both return false and log. What changes is that the successful branch moves into its own method, setUpPushNotifications. That method can then run later from more than one entry point. It does the same four things in the same order and then marks the instance as set up, so a second entry point cannot start a second GcmRegisterTask.

For the later entry points I use a silent availability check rather than calling checkPlayServices again. The common sample pattern re-runs the full check in onResume, but that pops the dialog every time the user comes back to the screen. In this class it would also stack a second dialog on top of the one onCreate just showed, because onResume runs right after onCreate. The new helper only compares isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. If services are still missing, it does nothing. The user has already been offered the fix once in onCreate.

There are two triggers. onActivityResult handles the normal path back from the resolution activity. I do not trust resultCode there, because the resolution flow probably reports cancellation in cases where services did end up installed. So I ignore it and re-query availability whenever the request code is the resolution code. onResume covers the other path: the user backs out of the dialog, fixes services some other way, and returns to the app. Both call the same completePendingPushSetUp method. It returns at once when setup has already run or the activity is finishing, so the two triggers cannot race into a double registration. onActivityResult runs before onResume, so in the normal flow the first does the work and the second sees the flag and returns.

The literal 9000 now becomes a named constant. The dialog call and onActivityResult must agree on it, and a bare number in two places is an easy way for them to drift apart. The notification id 1 gets a name for the same reason: it is used in the setup method, and the header comment describes it. The values stay the same, so whatever posts notification 1 is still cleared by the same call.

The dialog is now kept in a field. That serves two purposes. First, completePendingPushSetUp can dismiss it once services become available: if services turn usable while the dialog is still up, for example after the onResume path, leaving a stale error dialog on screen would be wrong. Second, onDestroy can dismiss it. Today, if the activity is destroyed while the dialog is showing, the dialog is never dismissed. That happens when openNextScreen calls finish() while it is up, or when the device rotates. Its window then probably leaks. Dismissing it in onDestroy before super.onDestroy() avoids that. On rotation the recreated instance's onCreate offers the dialog once more, which matches what happens today on recreation.

I also make showing the dialog go through a small method that does nothing if a dialog from this instance is already showing. That keeps checkPlayServices safe to call more than once without stacking dialogs. onCreate is the only caller today, but the guard costs nothing and keeps the invariant local. I do not add a null check around getErrorDialog: the present code calls show() on its result directly, and I keep that behaviour unchanged.

The unrecoverable case is worth tracing. checkPlayServices calls finish() from inside onCreate, and an activity finished there goes straight to onDestroy without onResume. So none of the new code runs, apart from onDestroy dismissing a null dialog, which the helper tolerates by checking for null first. completePendingPushSetUp also bails on isFinishing(). That covers the narrower case where openNextScreen has called finish() but an onResume or onActivityResult still arrives.

Several things stay untouched on purpose. getRegistrationId, saveRegistrationId, the preferences file name and its two keys are unchanged, so a cached id saved by an older build is still read the same way. sendRegistrationToServer keeps its parameters, its form body and its handling of the "code" field. GcmRegisterTask calls sendRegistrationToServer and then saveRegistrationId with appContext and registrationId. That still works, because setUpPushNotifications assigns registrationId before it starts the task, exactly as onCreate did. appContext is still set in onCreate before any setup path can run. onActivityResult and onResume always come after it.

One edge case matters for that caller. sendRegistrationToServer reads that field, but the only code outside the tests that calls it is the task that setup itself starts, so it never sees the null. The header comment already says the field must be set first, and that remains true.

The behaviour when services are available from the start is unchanged. onCreate runs setup immediately and sets the flag, and onResume then returns at once. With a cached, current-version id this means no task, a cancelled notification and a log-free start, just as now. With an empty id it means exactly one GcmRegisterTask, just as now.

A test should pin down four things. With services reported available after a recoverable first check, a call to onActivityResult with request code 9000 starts registration exactly once. A following onResume does not start a second. A different request code leaves the instance unset. After onDestroy, no dialog from the instance is left showing. The existing check that sendRegistrationToServer returns false on a failed server reply keeps passing, because that method does not change.

Finally, the header comment and the comment above the setup call in onCreate say the setup is skipped when services are unavailable. That is no longer true: it is deferred until services become usable, so both comments need to be updated.

@@ -1,8 +1,10 @@
 /*
  * Runs the opening screen: onCreate disables the continue button when the composite repository
- * holds no ids, copies three feature flags into AppFlags, and, only when Google Play services are
+ * holds no ids, copies three feature flags into AppFlags, and, when Google Play services are
  * available, loads the cached GCM registration id, starts background registration if it is empty
- * and cancels the notification with id 1. The registration id and the versionCode it was saved
+ * and cancels the notification with id 1. When services are missing but recoverable, that setup is
+ * deferred until the Play services dialog returns or the screen resumes with services available,
+ * and it runs at most once per activity instance. The registration id and the versionCode it was saved
  * under live in a private preferences file named after this class, so a version upgrade makes the
  * cached id count as missing. The continue and new buttons both end in openNextScreen, which
  * derives the layout sizes from the measured opening layout, saves them and hands over to
@@ -50,10 +52,19 @@
 public class A11_Opening extends EsalonBaseActivity {
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/** Request code the Play services error dialog uses for its resolution activity. */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/** Id of the notification that the opening screen clears once push setup runs. */
+	private static final int OPENING_NOTIFICATION_ID = 1;
 
 	Context appContext;
 	String registrationId;
 	GoogleCloudMessaging gcmInstance;
+
+	/** The Play services error dialog this instance showed, kept so it can be dismissed. */
+	private Dialog playServicesDialog;
+	/** True once registration and notification cleanup have run for this instance. */
+	private boolean pushSetUpDone;
 
 	/**
 	 * Returns the stored id, or "" when none is stored or when it was saved under a different
@@ -125,21 +136,50 @@
 
 	/**
 	 * Returns true only on SUCCESS. A recoverable error shows the Play services dialog with
-	 * request code 9000, any other error finishes the activity, and both cases return false.
+	 * request code PLAY_SERVICES_RESOLUTION_REQUEST (unless this instance already shows one), any
+	 * other error finishes the activity, and both cases return false. A recoverable failure is
+	 * picked up again by completePendingPushSetUp once services become available.
 	 */
 	private boolean checkPlayServices() {
 		boolean keepRunning = true;
 		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (errorCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 9000);
-				dialog.show();
+				showPlayServicesDialog(errorCode);
 			} else {
 				finish();
 			}
 			keepRunning = false;
 		}
 		return keepRunning;
+	}
+
+	/**
+	 * Checks availability without showing any dialog, so it can be repeated on every resume
+	 * without asking the user again.
+	 */
+	private boolean isPlayServicesAvailable() {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+	}
+
+	private void showPlayServicesDialog(int errorCode) {
+		if (isPlayServicesDialogShowing()) {
+			return;
+		}
+		playServicesDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+				PLAY_SERVICES_RESOLUTION_REQUEST);
+		playServicesDialog.show();
+	}
+
+	private boolean isPlayServicesDialogShowing() {
+		return playServicesDialog != null && playServicesDialog.isShowing();
+	}
+
+	private void dismissPlayServicesDialog() {
+		if (isPlayServicesDialogShowing()) {
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
 	}
 
 	/**
@@ -161,8 +201,41 @@
 		task.execute(null, null, null);
 	}
 
+	/**
+	 * Loads the cached registration id, starts background registration when it is empty and
+	 * clears the opening notification. registrationId is assigned before the task starts, because
+	 * the task sends and saves that field. Marks the instance as set up so no later trigger runs it
+	 * again.
+	 */
+	private void setUpPushNotifications() {
+		gcmInstance = GoogleCloudMessaging.getInstance(this);
+		registrationId = getRegistrationId(appContext);
+		if (registrationId.isEmpty()) {
+			registerInBackground();
+		}
+		NotificationManager notificationManager =
+		        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(OPENING_NOTIFICATION_ID);
+		pushSetUpDone = true;
+	}
+
 	private SharedPreferences getGcmPreferences(Context context) {
 		return this.getSharedPreferences(A11_Opening.class.getSimpleName(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs the push setup that onCreate had to skip, once Play services have become available.
+	 * Does nothing when setup already ran, when the activity is finishing or when services are
+	 * still unavailable; in that last case the user is not shown the dialog again.
+	 */
+	private void completePendingPushSetUp() {
+		if (pushSetUpDone || isFinishing()) {
+			return;
+		}
+		if (isPlayServicesAvailable()) {
+			dismissPlayServicesDialog();
+			setUpPushNotifications();
+		}
 	}
 
     /**
@@ -242,19 +315,39 @@
 		AppFlags.topicsDisplay = EsalonApplication.getTopicsDisplay(this);
 
 		appContext = getApplicationContext();
-		// Registration and notification cleanup are skipped entirely when Play services are
-		// unavailable; checkPlayServices has already shown a dialog or finished.
+		// Registration and notification cleanup are deferred when Play services are unavailable;
+		// checkPlayServices has already shown a dialog or finished, and a recoverable case is
+		// completed from onActivityResult or onResume.
 		if (checkPlayServices()) {
-			gcmInstance = GoogleCloudMessaging.getInstance(this);
-			registrationId = getRegistrationId(appContext);
-			if (registrationId.isEmpty()) {
-				registerInBackground();
-			}
-			NotificationManager notificationManager =
-		        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(1);
+			setUpPushNotifications();
 		} else {
 			ErrorReporter.logMessage("A11", "No valid Google Play Services APK found.");
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the user fixing Play services outside the dialog and coming back; the check is
+		// silent, so returning here never shows the dialog a second time.
+		completePendingPushSetUp();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// resultCode does not reliably tell whether services became usable, so availability
+			// is checked again instead.
+			completePendingPushSetUp();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive its window when the screen is finished or
+		// recreated.
+		dismissPlayServicesDialog();
+		super.onDestroy();
+	}
 }
